Commands that hand their paths to git over standard input write one path per line. A file name is allowed to contain a line break, to begin with a double quote or to end in a carriage return, and git can misread such names in that form: one file turns into two, or the name is unquoted or shortened. We want these files supported, so that git receives every path exactly as it is named. Calls whose paths are all ordinary must keep producing the same command and the same input as today.

`runWithStdin` appends `--stdin` to the command, joins the relative form of every path with a newline and feeds the bytes to the process. That format has no way to say that a newline belongs to a name. The only thing that marks the end of a path is the very character the path may contain, and nothing checks for it before the text is built.

Take two paths, `src/A.java` and a file in `docs` whose name is `a`, a line break, then `b.txt`. The present input is `src/A.java`, newline, `docs/a`, newline, `b.txt`. Git sees three entries, none of which is the second file. Depending on the command, that is either an error about a missing file or, worse, an operation on some other file that happens to be called `docs/a`.

The line format has two quieter traps. Git treats a line that starts with a double quote as a C-style quoted name and tries to unquote it, so a file really called `"x".txt` is rejected or altered. A reader that accepts CRLF line endings may also drop a carriage return at the end of a name. I am less sure that every subcommand does the latter, but treating such a name as unsafe costs nothing, because the alternative format carries it faithfully.

Git already offers that format: with `-z`, the paths read from standard input are separated by a NUL character and taken literally, without unquoting. NUL cannot occur in a file name, so there is nothing left to escape. The other route would be to stay with lines and quote the awkward names in C style. That means writing an escaper for control characters, quotes and backslashes that matches git's own rules, which is more code and more to get wrong than choosing another separator.

I considered using `-z` for every call, which would be shorter. It would change the command line and the input for all ordinary paths too, and for some git commands `-z` also affects how output is written, which the supplied listener would then have to understand. So I switch only when at least one path in the list needs it. I also considered a parameter for callers to set, but the index command simply passes its command, paths and listener to `runWithStdin`, and it should not have to inspect file names to get a correct result. The method that chooses the encoding is the right place to notice that the encoding does not fit.

The choice applies to a whole call, since one process reads one stream with one separator. For the first example the command gains `-z` followed by `--stdin`, and the input becomes `src/A.java`, NUL, `docs/a`, newline, `b.txt`. That is two entries, and the line break inside the second is just another character of its name. UTF-8 encodes NUL as a single zero byte, so the existing conversion to bytes still works.

For `src/A.java` and `src/B.java` both the present and the new lines give `--stdin` alone and the two names with one newline between them. An empty list also behaves as before: there is no path to object to, so no extra option is added and the input is empty. There is still no separator after the last path in either format, which git accepts because end of input finishes the last entry.

Order on the command line matters. `git update-index` insists that `--stdin` is the last argument, so `-z` has to go in front of it. Appending it afterwards would look harmless and break exactly the calls this is meant to help. I record that next to the option, because it is easy to undo by accident.

One thing still has to be checked: a caller whose git command prints NUL-separated records once `-z` is given would need a listener that can read them. The index command is probably not affected, as updating the index has little output to parse. A command that does not know `-z` would fail visibly, which I prefer to acting silently on the wrong file.

A test should pin down both the arguments and the bytes. It should cover a list of ordinary paths, a mixed list with one name containing a newline, a name starting with a quote, a name ending in a carriage return, and the empty list. It should also confirm that a quote in the middle of a name does not trigger the switch, and that `--stdin` stays the final argument when `-z` is present.

@@ -17,6 +17,12 @@
 	 * Integer.MAX_VALUE.
 	 */
 	private static final int maxCommandLength = SystemProperties.getInt("debug.core.maxCommandLineLength", 0, Integer.MAX_VALUE, 32000);
+
+	/**
+	 * Makes GIT read paths from standard input separated by NUL instead of newline. Has to be added
+	 * before --stdin, because GIT may require --stdin to be the last argument.
+	 */
+	private static final String nulSeparatedOption = "-z";
 
 	private final RepoPaths repo;
 
@@ -69,18 +75,32 @@
 		return PathPatterns.toPaths(paths, this.repo);
 	}
 	
+	/**
+	 * Runs given command and passes paths to it through standard input. Paths are written one per
+	 * line, unless some of them can't be represented that way. In that case -z is added to the
+	 * command and all paths are separated by NUL.
+	 * 
+	 * @param cl command to run, --stdin is added as its last argument
+	 * @param paths list of {@link FsPath} to pass to the command
+	 * @param listener listener notified about output of the command
+	 */
 	protected void runWithStdin(CommandLine cl, List paths, @NotNull OutputListener listener) throws GitException {
 		log.info("Using --stdin containing following: "  + paths);
+		char separator = '\n';
+		if (needsNulSeparator(paths)) {
+			cl.add(nulSeparatedOption);
+			separator = '\0';
+		}
 		cl.add("--stdin");
 		
 		StringBuilder builder = new StringBuilder();
 		Iterator i = paths.iterator();
 		while (i.hasNext()) {
 			FsPath path = (FsPath)i.next();
-			// Paths are separated by newlines, with no trailing newline after the last one.
+			// Paths are separated by newlines or NULs, with no trailing separator after the last one.
 			builder.append(path.toRelativeString());
 			if (i.hasNext()) {
-				builder.append("\n");	
+				builder.append(separator);
 			}
 		}
 		
@@ -91,6 +111,28 @@
 		
 		InMemoryProcessStreams source = new InMemoryProcessStreams(this, stdout, stderr, stdin);
 		createRunner(cl).execute(source, listener);
+	}
+	
+	/**
+	 * Checks if at least one of given paths could be misread by GIT when written one per line.
+	 */
+	private static boolean needsNulSeparator(List paths) {
+		Iterator i = paths.iterator();
+		while (i.hasNext()) {
+			FsPath path = (FsPath)i.next();
+			if (!fitsOnLine(path.toRelativeString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A newline would split the path in two, a leading quote makes GIT unquote the line, and a
+	 * trailing carriage return may be taken for a part of the line ending.
+	 */
+	private static boolean fitsOnLine(String path) {
+		return path.indexOf('\n') < 0 && !path.startsWith("\"") && !path.endsWith("\r");
 	}
 	
 	/**
